When the flyer-distribution supervision test fails, it says too little about which stage broke. Six waits hand over only a bare condition, so a failed wait cannot say whether the labels, the address, a request or the final toast was missing. A mismatched request parameter shows two values but not which parameter or endpoint they belong to.

Make every failure in this test say what it was waiting for or checking, and quote the last toast where a refused confirm could be the reason. The original failure must stay attached, and every existing check must remain as strict as now.

The test walks one long path: labels load, an address appears, a confirm without a photo is refused, a photo goes up, the record is submitted, a success toast shows and the records are requested. Each asynchronous stage is guarded by Backend.waitFor, and all that method receives is a lambda returning true or false. Whatever it raises when the condition never holds, it has no way of naming the stage, because nothing in the call tells it. The reader is left with a stack line and has to open the source to learn what did not happen.

The submit stage suffers most. The comment before settle() already explains that img could still be empty if the upload's answer has not been stored when the confirm is tapped. In that case the second confirm probably behaves like the first one in this same test: it toasts 请重新上传图片 and sends nothing. The wait on broker/addSupervise then fails as if the server had never been reached, while the actual explanation sits in a toast that nobody prints.

The plain assertions have a smaller version of the same problem. Four parameters of broker/addSupervise are compared one after another with no message. If label_id is absent, the failure reads expected:<1> but was:<null>, which fits any parameter that is expected to be 1. With the endpoint and the parameter name in front, it reads broker/addSupervise parameter label_id expected:<1> but was:<null>, and the report alone is enough to start looking.

Changing Backend.waitFor to accept a description would be the obvious alternative, but it is shared support code and probably serves many other tests, so I keep this local. A private helper takes a description and the wait itself, runs the wait, and on failure throws an AssertionError that carries the description and has the first failure as its cause. Nothing about how long or how often the condition is polled moves, since the same Backend.waitFor call still does that work with the same condition.

The helper takes the whole wait as an action, not the condition alone. That way I do not have to assume which functional interface Backend.waitFor declares; each condition lambda is still handed to it directly, exactly as it is today. A small private interface whose method may throw Exception covers the case where the wait declares a checked exception, which Runnable could not. I catch both Exception and AssertionError, because a wait may give up with either, and a condition may itself throw, for example if the label list has no adapter yet. Wording the message as "failed while waiting for" stays truthful in both situations, where "timed out" would not.

The description has to be computed late. A plain string argument would be built before the wait starts, so a quoted toast would be the one from before the stage and would mislead. Passing a Callable means the text is produced only once the wait has failed. Take the submit stage with an empty img: today the failure carries no mention of a toast, whereas with the new lines, provided the last toast is still the refusal, it reads failed while waiting for a request to broker/addSupervise, last toast: 请重新上传图片.

I quote the toast only where it has already been read once without trouble. The three request waits and the success wait all come after the assertion on the refused confirm, so toast() is known to work by then. The label and address waits run before any toast has been checked, and a description that itself throws would hide the real failure, so those two get fixed text. For the success wait the quoted toast matters just as much: a different message from the screen is then shown next to the one that was wanted.

Waiting for a request and then taking its first record happens for the submit and again for the records list, so one helper can do both and return the record. The upload wait uses it too and ignores the result. The record returned is still the one at index 0, as now, and the agent_id comparison against 10001 uses the same naming of endpoint and parameter as the submit ones.

The two checks after the first confirm keep their conditions and gain a sentence each. The second is the one that needs it most: a failing assertTrue without a message says nothing whatsoever, and here it would mean that a supervision went out without a photo, which is worth stating outright.

No expected value, condition or order of steps changes, so a passing run should pass for the same reasons as before. I see no need for a separate test of the helpers; what has to hold is that the cause is always kept and that each description matches the condition beside it. A quick manual check would be to misspell one expected value or endpoint and read the resulting message.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** 派报监督: recording a flyer-distribution supervision, and the records. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteTest {
@@ -37,6 +39,38 @@
         System.clearProperty("stub.location.lon");
         System.clearProperty("stub.location.address");
         System.clearProperty("stub.location.city");
+    }
+
+    /** One wait of the test, free to throw what the wait throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what it was for. The description is only asked for after
+     * the failure, so it can quote what the screen shows by then.
+     */
+    private static void waitingFor(Callable<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed while waiting for " + what.call(), failure);
+        }
+    }
+
+    /**
+     * Waits for a request to the path and returns the first one. A refused confirm only toasts, so
+     * a failure quotes the last toast.
+     */
+    private static StubServer.RequestRecord waitForRequest(StubServer server, String path) throws Exception {
+        waitingFor(() -> "a request to " + path + ", last toast: " + toast(),
+                () -> Backend.waitFor(() -> !server.getRequests(path).isEmpty()));
+        return server.getRequests(path).get(0);
+    }
+
+    /** Checks one request parameter, naming it and its endpoint on a mismatch. */
+    private static void assertParam(String path, StubServer.RequestRecord sent, String name, String expected) {
+        assertEquals(path + " parameter " + name, expected, sent.getParam(name));
     }
 
     @Test
@@ -54,36 +88,38 @@
         Backend.answer("broker/superviseListNew", "{\"list\":[]}");
         ExecuteActivity screen = open(ExecuteActivity.class, clickModule("派报监督"));
         // the labels have reached the screen, with 派报 picked
-        Backend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.labelRecyclerView)).getAdapter().getItemCount() == 3);
+        waitingFor(() -> "3 rows in the label list",
+                () -> Backend.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.labelRecyclerView)).getAdapter().getItemCount() == 3));
         TextView place = screen.findViewById(R.id.tv_location);
         // The address text appears once the fix has been turned into a place.
-        Backend.waitFor(() -> place.getText().length() > 0);
+        waitingFor(() -> "the address of the location fix",
+                () -> Backend.waitFor(() -> place.getText().length() > 0));
 
         click(screen, R.id.btn_visit_confirm);
         // Confirming without a photo only toasts, and nothing is sent.
-        assertEquals("请重新上传图片", toast());
-        assertTrue(server.getRequests("broker/addSupervise").isEmpty());
+        assertEquals("toast after confirming without a photo", "请重新上传图片", toast());
+        assertTrue("a supervision was sent without a photo", server.getRequests("broker/addSupervise").isEmpty());
 
         click(screen, R.id.ic_pic_add);
         pickPhotos(image());
-        Backend.waitFor(() -> !server.getRequests("broker/superviseUploadImg").isEmpty());
+        waitForRequest(server, "broker/superviseUploadImg");
         // Settling lets the upload's answer be stored before confirming. Otherwise img could still
         // be empty.
         settle();
         click(screen, R.id.btn_visit_confirm);
-        Backend.waitFor(() -> !server.getRequests("broker/addSupervise").isEmpty());
-        StubServer.RequestRecord sent = server.getRequests("broker/addSupervise").get(0);
+        StubServer.RequestRecord sent = waitForRequest(server, "broker/addSupervise");
         // label_id 1 is the first label, picked without a tap.
-        assertEquals("1", sent.getParam("label_id"));
+        assertParam("broker/addSupervise", sent, "label_id", "1");
         // img is the name returned by the upload answer.
-        assertEquals("supervise/s1.jpg", sent.getParam("img"));
-        assertEquals("浙江省杭州市上城区解放路2号", sent.getParam("address"));
-        assertEquals("30.25", sent.getParam("latitude"));
-        Backend.waitFor(() -> "监督执行成功".equals(toast()));
+        assertParam("broker/addSupervise", sent, "img", "supervise/s1.jpg");
+        assertParam("broker/addSupervise", sent, "address", "浙江省杭州市上城区解放路2号");
+        assertParam("broker/addSupervise", sent, "latitude", "30.25");
+        waitingFor(() -> "the toast 监督执行成功, last toast: " + toast(),
+                () -> Backend.waitFor(() -> "监督执行成功".equals(toast())));
         // After a successful submit the screen moves on to the records, which ask for them by
         // agent id.
         ExecuteRecordActivity records = open(ExecuteRecordActivity.class, next(screen));
-        Backend.waitFor(() -> !server.getRequests("broker/superviseListNew").isEmpty());
-        assertEquals("10001", server.getRequests("broker/superviseListNew").get(0).getParam("agent_id"));
+        StubServer.RequestRecord listed = waitForRequest(server, "broker/superviseListNew");
+        assertParam("broker/superviseListNew", listed, "agent_id", "10001");
     }
 }
